Channel and detail stay times get lost or mislabelled whenever the user moves on without a full stop. A second startChannel, or switching to another channel, restarts the channel clock and drops the time spent on the previous channel without any event. A second startDetail drops the earlier detail the same way. Opening a detail also overwrites the channel id, so the later channel_stop can carry the detail's id instead of the channel's own. Each channel and detail period should be reported once, under the ids it was started with. Re-entering the channel that is already running should not split its stay.

StayTimer keeps three start times, for tab, channel and detail. It also keeps one set of context fields: channelId, contentSourceId, source and url. Both startChannel and startDetail write into those same fields. The only public way to end a channel is stopAll, because stopChannel is private. The comment inside startChannel says so plainly: a later startChannel restarts the channel clock without sending an event for the earlier one. The feed page calls startChannel with the channel's key and label, and it probably does so every time the user picks a channel. So on an ordinary channel switch, the previous channel's stay disappears.

Here is an example of what happens today. Channel "a" starts at 1000, the user switches to "b" at 4500, and message 128200 arrives at 6000. No event is sent at 4500, and channelStartTime simply becomes 4500. At 6000, stopAll sends channel_stop with cts 1500 and tabId "b", then tab_stop with cts 5000. The 3500 ms spent on "a" are never reported. What I want instead is channel_stop with cts 3500 and tabId "a" at the moment of the switch. Then channel_stop with cts 1500 and tabId "b" comes at 6000, and tab_stop keeps its 5000.

Details have the same gap. startDetail overwrites source and url and resets detailStartTime even while a detail is still open. A second detail therefore erases the first one's time. There is a subtler problem too. startDetail assigns this.channelId and this.contentSourceId from its own arguments, even when a channel is already running. Suppose "a" runs from 1000, a detail for channel "c" opens at 2000, and stopAll fires at 5000. Today detail_stop carries tabId "c", which is correct. But channel_stop also carries tabId "c" with cts 4000, even though the clock being measured belongs to "a". The detail has quietly relabelled the enclosing channel.

So the root cause is that a single set of fields serves two clocks that have different lifetimes. My first move is to split them. The channel keeps channelId and contentSourceId, and those are written only when a channel clock actually starts. The detail gets its own detailChannelId and detailContentSourceId next to source and url. With that split, stopChannel reports an open detail with the detail's own ids, and reports the channel with the channel's ids. The stopChannel parameter stops making sense, because its only caller passed the field back in anyway. It becomes a no-argument private method that reads the channel field. Nothing outside the class can notice that, since the method is private.

For switching, startChannel checks whether a channel clock is running before it touches any field. If one is running under a different id, it calls stopChannel first. That sends the open detail's event and then the channel's event, both under the old ids, and only afterwards stores the new ids and restarts the clock. The order matters. If I stored the new ids first, the report for the channel being left would carry the new channel's id, which is exactly the kind of mislabelling I am trying to remove.

The same-id case needs a deliberate choice. If the feed page calls startChannel again for the channel that is already running, for example on a refresh or when the page is shown again, then closing and reopening would split one stay into two events. The current code does something worse: it just restarts the clock and loses the time so far. I keep the running clock in that case and only refresh contentSourceId, because the caller passes the label there and that could change. I log a short channelContinue line so this path can be seen in debug output. I compare ids with a small null-safe helper, because channel keys could in principle be null. I avoid TextUtils so the comparison behaves identically in plain unit tests.

In startDetail, an open detail is now reported with the stored detail values before the new values overwrite them. The channel fallback stays as it is: with no running channel, the detail starts one with its own ids, and that starts the tab if needed. A running channel keeps its ids. When startDetail falls back to startChannel, channelStartTime is -1 and the earlier detail has already been closed, so the switching branch in startChannel does not fire and no stray event is sent.

stopAll currently has the detail and channel checks twice. The first pair runs unconditionally, then there is an awkward empty-if on tabStartTime that returns when the tab is idle, and then the same pair runs again. That second pair can never do anything. Once the first pair has run, both clocks are at -1, since stopDetail and stopChannel each reset their own start time. Because stopChannel already closes an open detail before checking its own clock, stopAll can call it once and then handle the tab. The order of events stays detail, channel, tab, as the javadoc promises. When the tab is idle, nothing is sent for it, just as before. I extend the javadoc to say that the detail and channel events carry the ids each clock was started with.

I considered making stopChannel public instead, so the feed page could close a channel itself before starting the next one. That would push correctness onto every caller, and the caller already has the information it needs when it calls startChannel. Letting startChannel close the previous period keeps the existing single call working and fixes the gap without any change at the call sites. The public signatures of startChannel, startDetail, stopDetail and stopAll stay exactly as they are.

Some edge cases. stopDetail is public and callers pass their own values, so a caller can still end a detail directly. After that, detailStartTime is -1, and neither a later switch nor stopAll reports it again. A channel switch never touches the tab clock, so tab_stop still measures the whole stretch from the first start until message 128200. After stopAll, the stored ids remain in the fields but are harmless. The next startChannel finds channelStartTime at -1 and overwrites them. The next startDetail finds detailStartTime at -1, so the old detail values are never reported.

Callers will notice two differences in the analytics stream, and I accept both on purpose. First, extra channel_stop and detail_stop events now appear at switch time, where there used to be silence. Second, channel_stop's tabId is now the id given when the channel started, not whatever the most recent startDetail passed. The event names and the keys cts, tabId, contentSourceId, source and url stay the same, so whatever consumes these events keeps parsing them.

A test should pin down several behaviours. A switch from "a" to "b" yields channel_stop for "a" with the elapsed time before the clock restarts for "b". Calling startChannel twice with the same id sends nothing and does not reset the clock. A switch while a detail is open sends detail_stop before channel_stop, with the detail's ids. A second startDetail reports the first detail. A detail opened under a running channel with a different channelId leaves the channel's tabId unchanged in channel_stop. stopAll with everything idle sends nothing. stopAll with all three clocks running sends exactly three events in detail, channel, tab order.

Finally, I update the header comment. Besides nesting, it should now say that switching channels or opening a new detail reports the period being left. I also rewrite the comments on the fields to say which clock each group belongs to, because the old comment claimed that stopAll reuses values from startChannel or startDetail alike, and that is no longer true.

@@ -2,7 +2,10 @@
  * Measures how long the user stays on a tab, a channel and a detail page, and sends the elapsed
  * milliseconds as tab_stop, channel_stop and detail_stop analytics events. The three clocks are
  * nested. Starting a detail also starts the channel and tab when they are idle, and stopping a
- * channel first reports any open detail. The single instance registers a message listener when it
+ * channel first reports any open detail. Switching to another channel or opening another detail
+ * reports the period being left, under the ids it was started with, before the clock restarts.
+ * Starting the channel that is already running keeps its clock. The single instance registers a
+ * message listener when it
  * is created, so stopAll runs whenever that message arrives.
  */
 package com.elbebex.feed.core.manager;
@@ -26,13 +29,21 @@
   private long detailStartTime = -1;
 
   /**
-   * These keep the last values passed to startChannel or startDetail, and stopAll reuses them to
-   * report an open detail.
+   * The ids of the running channel, set when its clock starts, either by startChannel or by
+   * startDetail when it had to start the channel itself. A channel switch and stopAll report the
+   * channel with these.
    */
   private String channelId;
   private String contentSourceId;
+
+  /**
+   * The values of the running detail, as passed to startDetail. They are kept apart from the
+   * channel ids so that opening a detail never changes the id reported for the channel around it.
+   */
   private String source;
   private String url;
+  private String detailChannelId;
+  private String detailContentSourceId;
 
   private void startTab() {
     tabStartTime = System.currentTimeMillis();
@@ -40,11 +51,24 @@
   }
 
   public final void startChannel(String channelId, String contentSourceId) {
+    // Starting the channel that is already running keeps its clock, so one stay is not split.
+    if (channelStartTime != -1 && sameId(this.channelId, channelId)) {
+      this.contentSourceId = contentSourceId;
+      DebugLog.debug("channelContinue:" + channelStartTime, new Object[0]);
+      return;
+    }
+
+    // Switching to another channel reports the one being left, and any detail open in it, under
+    // their old ids before the new ids are stored.
+    if (channelStartTime != -1) {
+      stopChannel();
+    }
+
     this.channelId = channelId;
     this.contentSourceId = contentSourceId;
 
-    // Only a channel started while the tab clock is idle starts it; a later startChannel restarts
-    // the channel clock without sending an event for the earlier one.
+    // Only a channel started while the tab clock is idle starts it; the tab keeps running across
+    // channel switches.
     if (tabStartTime == -1) {
       startTab();
     }
@@ -52,10 +76,10 @@
     DebugLog.debug("channelStart:" + channelStartTime, new Object[0]);
   }
 
-  private void stopChannel(String channelId) {
-    // An open detail is reported first, with the stored ids rather than the argument.
+  private void stopChannel() {
+    // An open detail is reported first, with the ids it was started with.
     if (detailStartTime != -1) {
-      stopDetail(source, url, this.channelId, contentSourceId);
+      stopDetail(source, url, detailChannelId, detailContentSourceId);
     }
 
     if (channelStartTime == -1) {
@@ -79,13 +103,19 @@
 
   public final void startDetail(
       String source, String url, String channelId, String contentSourceId) {
+    // A detail opened while another is still running reports the earlier one first instead of
+    // silently restarting its clock.
+    if (detailStartTime != -1) {
+      stopDetail(this.source, this.url, detailChannelId, detailContentSourceId);
+    }
+
     this.source = source;
     this.url = url;
-    this.channelId = channelId;
-    this.contentSourceId = contentSourceId;
+    this.detailChannelId = channelId;
+    this.detailContentSourceId = contentSourceId;
 
     // A detail opened with no running channel starts one with the detail's ids, and that in turn
-    // starts the tab if needed.
+    // starts the tab if needed. A running channel keeps the ids it was started with.
     if (channelStartTime == -1) {
       startChannel(channelId, contentSourceId);
     }
@@ -120,30 +150,13 @@
 
   /**
    * Stops the clocks in the order detail, channel, tab, so each inner event is sent before the one
-   * that encloses it. The tab event is sent only when the tab clock was running.
+   * that encloses it. The detail and channel events carry the ids each clock was started with. The
+   * tab event is sent only when the tab clock was running.
    */
   public final void stopAll() {
-    if (detailStartTime != -1) {
-      stopDetail(source, url, channelId, contentSourceId);
-    }
-
-    if (channelStartTime != -1) {
-      stopChannel(channelId);
-    }
-
-    if (tabStartTime != -1) {
-      // do nothing
-    } else {
-      return;
-    }
-
-    if (detailStartTime != -1) {
-      stopDetail(source, url, channelId, contentSourceId);
-    }
-
-    if (channelStartTime != -1) {
-      stopChannel(channelId);
-    }
+    // stopChannel reports an open detail before the channel itself, and sends nothing when both
+    // clocks are idle.
+    stopChannel();
 
     if (tabStartTime != -1) {
       try {
@@ -159,6 +172,13 @@
     }
   }
 
+  /**
+   * Compares two ids, treating two nulls as the same id.
+   */
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private StayTimer() {
     // Stops all timers when message 128200 is broadcast
     AppContext.addListener(
